The hop-by-hop header check only knows the eight fixed connection-level names. HTTP also lets a Connection field nominate further headers, as in "Connection: close, X-Trace". Those headers must be dropped when a message is forwarded, but today they count as end-to-end. There is also no way to get the full list of names to strip for a message.

The header helpers should take the message's Connection values into account and treat every header they nominate as connection-level. A caller asking only about the fixed names must see exactly what it sees now.

Today `isEndToEndHeader(String name)` is one long conjunction of eight `equalsIgnoreCase` calls against literal names, from "Connection" to "Upgrade". A name that matches none of them counts as end-to-end. So does null, because `equalsIgnoreCase(null)` is false. That is the static part of the hop-by-hop rule, and it is right as far as it goes.

The rule has a second half that the code cannot express. A Connection field lists, comma-separated, further field names that apply only to the current connection. A forwarding hop must remove those as well.

With the present method, a message carrying "Connection: close, X-Trace" has its X-Trace header pass the test. `isEndToEndHeader("X-Trace")` returns true, because "X-Trace" is none of the eight literals. A caller that wants correct behaviour has to parse the Connection value itself and then combine the result with this method. Every such caller would likely get the edge cases slightly differently.

I want three public capabilities, all built on one shared notion of which names are connection-level.

The first is an overload that takes the name plus the Connection values. I make the values a varargs `String...` rather than a `List<String>` or a single `String`. A message can carry several Connection lines, and varargs covers both one value and many without the caller building a collection. I also avoid declaring both a `String` and a `List` overload, because a call with a literal null would then be ambiguous and fail to compile.

The varargs choice keeps the existing one-argument form safe. A call with a single argument resolves to the non-varargs method in the first phase of overload resolution, so existing calls bind to exactly the same method as before.

The second capability is a filter that keeps, in order, the names from a list that survive the same test. The third returns every name a hop has to drop for given Connection values.

To share the fixed names, I move the eight literals into a private `CONNECTION_HEADERS` array in their current order. The one-argument method becomes a loop over that array that returns false on the first `equalsIgnoreCase` hit and true otherwise. It tests the same names with the same comparison. Null still falls through to true, since `equalsIgnoreCase(null)` is false for every entry. Its results are therefore identical to today's for every input. I keep the note about null in its comment and add that nominated names are not considered there.

The parsing of a Connection value needs care, and it is the part I most want in one place. The value is split on commas. Spaces and tabs around each entry are optional whitespace and get trimmed. Empty entries, as in "close,,X-Trace" or a trailing comma, are allowed by the list syntax and must be skipped rather than produce an empty name.

An entry that, after trimming, still contains a character outside the token set is not a field name at all, for example "X Trace" with an inner space or a quoted string. I skip it whole rather than guess. The check is a small `isTokenChar` that accepts ASCII letters, digits and the fifteen punctuation characters of the token grammar.

I scan with `indexOf(',')` instead of the regex machinery the file already uses in `findMatch`. A split pattern would still need the trimming and the empty-entry rule handled separately, and a plain scan keeps every boundary explicit.

The loop runs while `start <= length`. For "a," that gives the entry "a", then an empty entry at index 2 that is skipped, then stops. For the empty string it sees one empty entry and returns an empty list. A null value also returns an empty list.

Comparisons stay on `equalsIgnoreCase`, as in the existing method, rather than lowering names with `toLowerCase`. That avoids locale surprises with letters such as "I", and it matches how the fixed names are already compared.

Edge cases follow from those rules:
- A null varargs array adds nothing.
- A null element adds nothing, so `isEndToEndHeader(name, (String) null)` agrees with `isEndToEndHeader(name)`.
- A null name is still end-to-end, even if some Connection value is present. The overload returns true as soon as the name is null, after the fixed-name check.
- In the filter, a null name in the list is kept for the same reason. A helper `containsIgnoreCase` returns false when asked about null.
- A null list gives an empty result.
- The input list is never modified.
- Duplicate names are kept, because repeated fields are separate fields.

The filter parses all Connection values once up front instead of re-parsing them per name.

For the list of names to drop, the eight fixed names come first in table order, followed by nominated tokens in order of appearance. A token that repeats an earlier entry, ignoring case, is listed once under its first spelling. A proxy can then remove each name from a header map without removing the same one twice.

Worked examples:
- Name "X-Trace" with the value "close, X-Trace". Today `isEndToEndHeader("X-Trace")` gives true, and that stays so. The new `isEndToEndHeader("X-Trace", "close, X-Trace")` parses the tokens "close" and "X-Trace", finds a case-insensitive match and gives false.
- Name "keep-alive" with no Connection values. This gives false in both forms, via the fixed table.
- `hopByHopHeaders(" close ,keep-alive,, X-Trace")` gives the eight fixed names followed by "close" and "X-Trace". The entry "keep-alive" is dropped as a repeat of "Keep-Alive", and the empty entry is skipped.
- The filter over the list "Host", "X-Trace", "TE" with "X-Trace" gives just "Host".

Other work needed. The class comment currently says no static method calls another except `collectSemanticsNodes`. That becomes false once the header helpers call each other, so I reword it to carve out the header group. The new methods need `java.util.ArrayList`. `java.util.List` is already imported.

The private helpers go at the end of the class, after the semantics walker. The public entry points stay next to the existing header check. Nothing else in the file depends on the header code, and the other helpers the program uses, such as `findMatch` and `plusContext`, are untouched.

A test should pin down that the one-argument method returns exactly what it does now for all eight names in mixed case, for an ordinary name and for null. It should cover nominated names through one and through several Connection values. It should cover trimming of spaces and tabs, skipping of empty and invalid entries, the null-array and null-element cases, the order and duplicate behaviour of the filter, and the order and case-insensitive de-duplication of the drop list.

@@ -2,9 +2,10 @@
  * Collects independent static helpers: closing and copying streams and descriptors, regex lookup,
  * integer arithmetic for scroll offsets, stepped progressions and a bounded binary search, HTTP
  * header and URL-scheme checks, key-based helpers over vd.f_2 elements, and Compose and
- * semantics-tree helpers. No static method calls another except collectSemanticsNodes, which
- * recurses into itself, so they can be used in any order. The class is abstract and leaves four
- * instance members to subclasses.
+ * semantics-tree helpers. The HTTP header helpers share one table of connection-level names and
+ * one parser for Connection field values, and call each other; apart from them, no static method
+ * calls another except collectSemanticsNodes, which recurses into itself, so they can be used in
+ * any order. The class is abstract and leaves four instance members to subclasses.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -51,6 +53,22 @@
 
 public abstract class AppUtils {
     public static yc.a_2 cache;
+
+    /**
+     * Header names that describe a single connection rather than the message, in the order they
+     * are tested. They are compared case-insensitively and are connection-level whatever the
+     * Connection field says.
+     */
+    private static final String[] CONNECTION_HEADERS = {
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+    };
 
     /**
      * find(int) resets the matcher before searching from index, so any earlier match state is
@@ -288,18 +306,91 @@
     }
 
     /**
-     * Case-insensitive test against eight connection-level names. Any other name counts as
-     * end-to-end, and so does null, because equalsIgnoreCase(null) is false.
+     * Case-insensitive test against the eight connection-level names in CONNECTION_HEADERS. Any
+     * other name counts as end-to-end, and so does null, because equalsIgnoreCase(null) is false.
+     * Names that a Connection field nominates are not considered here; the overload that takes
+     * the Connection values does that.
      */
     public static boolean isEndToEndHeader(String name) {
-        return !"Connection".equalsIgnoreCase(name)
-                && !"Keep-Alive".equalsIgnoreCase(name)
-                && !"Proxy-Authenticate".equalsIgnoreCase(name)
-                && !"Proxy-Authorization".equalsIgnoreCase(name)
-                && !"TE".equalsIgnoreCase(name)
-                && !"Trailers".equalsIgnoreCase(name)
-                && !"Transfer-Encoding".equalsIgnoreCase(name)
-                && !"Upgrade".equalsIgnoreCase(name);
+        for (String connectionHeader : CONNECTION_HEADERS) {
+            if (connectionHeader.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats as connection-level every name that one of
+     * the given Connection field values lists, as in "Connection: close, X-Trace". Each value is
+     * split on commas, spaces and tabs around each entry are dropped, empty entries and entries
+     * that are not valid tokens are ignored, and names are compared case-insensitively. A null
+     * array or null values add nothing, so isEndToEndHeader(name, (String) null) agrees with
+     * isEndToEndHeader(name). A null name is still end-to-end.
+     */
+    public static boolean isEndToEndHeader(String name, String... connectionValues) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (name == null || connectionValues == null) {
+            return true;
+        }
+        for (String value : connectionValues) {
+            for (String token : parseConnectionTokens(value)) {
+                if (token.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the names from names that isEndToEndHeader(String,
+     * String...) accepts for the same Connection values. The input list is not changed and a null
+     * list gives an empty result. Duplicates are kept, because repeated fields stay separate
+     * fields; a null name is kept as end-to-end.
+     */
+    public static List<String> filterEndToEndHeaders(List<String> names, String... connectionValues) {
+        List<String> nominated = new ArrayList<>();
+        if (connectionValues != null) {
+            for (String value : connectionValues) {
+                nominated.addAll(parseConnectionTokens(value));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (isEndToEndHeader(name) && !containsIgnoreCase(nominated, name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every header name a forwarding hop has to drop for the given Connection values: the eight
+     * fixed connection-level names first, in table order, then each nominated token in the order
+     * it appears. A token that repeats a fixed name or an earlier token, ignoring case, is listed
+     * once, under its first spelling. A null array or null values add nothing.
+     */
+    public static List<String> hopByHopHeaders(String... connectionValues) {
+        List<String> result = new ArrayList<>();
+        for (String connectionHeader : CONNECTION_HEADERS) {
+            result.add(connectionHeader);
+        }
+        if (connectionValues != null) {
+            for (String value : connectionValues) {
+                for (String token : parseConnectionTokens(value)) {
+                    if (!containsIgnoreCase(result, token)) {
+                        result.add(token);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static final boolean isSecureUrl(h0_2 parsedUrl) {
@@ -420,4 +511,69 @@
             }
         }
     }
+
+    /**
+     * Splits one Connection field value into its comma-separated entries. Spaces and tabs around
+     * an entry are dropped, empty entries are skipped, and an entry that still contains a
+     * character outside the token set (for example an inner space or a quote) is skipped whole.
+     * Null, empty or blank values give an empty list.
+     */
+    private static List<String> parseConnectionTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && isOptionalWhitespace(value.charAt(from))) {
+                from++;
+            }
+            while (to > from && isOptionalWhitespace(value.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                boolean valid = true;
+                for (int i = from; i < to; i++) {
+                    if (!isTokenChar(value.charAt(i))) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    tokens.add(value.substring(from, to));
+                }
+            }
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // ASCII letters, digits and the fifteen punctuation characters allowed in a field name.
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    // False for a null name, because equalsIgnoreCase(null) is false.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
